The cart's minimum-order check compares money with raw double arithmetic. A subtotal that should equal the minimum can come out a hair below it, for example 30.299999999999997 against 30.3. The bottom bar then turns gray, and tapping it blocks checkout with a minimum-order warning. That warning's shortfall is also built by stripping minus signs from a double's string. For a tiny negative difference in scientific notation this turns the exponent positive, so the user is told a huge amount is missing. A cart that meets the minimum should pass, and the shortfall shown should be correct.

The fragment decides whether a cart is under its restaurant's minimum order in two places. getStatusColor picks gray for the bottom bar when `Double.parseDouble(itemSubtotal) - Double.parseDouble(totalDiscount) < Double.parseDouble(minimumOrder)`. onClick repeats the same expression to decide whether to show the minimum-order dialog instead of moving on to the closed-restaurant and rush-hour checks. Both treat the three money strings as binary doubles and compare them exactly.

Money does not survive that. itemSubtotal is not the value handed in by the cart callback. Just before these checks it is replaced with `CartFunctions.getCartTotal(...) + ""`. getCartTotal probably sums item prices as doubles. A sum like 10.1 + 20.2 comes out as 30.299999999999997 in Java, so the string stored in itemSubtotal is "30.299999999999997". With a minimum of "30.3" and a discount of "0", the comparison 30.299999999999997 < 30.3 is true. The bar goes gray, and a tap lands in the minimum-order dialog even though the cart meets the minimum to the cent.

The dialog then makes it worse. The shortfall is computed as `String.valueOf(subtotal - discount - minimum).replace("-", "")`. For the example above, 30.299999999999997 - 30.3 is about -3.552713678800501E-15, whose string is "-3.552713678800501E-15". Removing every minus sign removes the exponent's sign too, which leaves "3.552713678800501E15". That string goes into MainFunctions.formatPrice, and the user is probably told they are short by an enormous amount. The replace trick only works when the difference prints in plain notation, which Double.toString stops doing below 10^-3.

So the fix lives in the comparison itself. Both checks should work on decimal amounts, rounded enough to wipe out floating-point noise. The shortfall should be produced as a number that is already positive, not by editing a string.

I will parse each money string into a BigDecimal and round it to a fixed number of decimal places before any arithmetic. How many places is a real question, because the currency is not fixed here. If I rounded to two, a currency with three decimals could see 29.995 treated as 30.00, which would let a genuinely short cart through. The noise from adding doubles sits around 10^-14 for amounts of this size, while real prices never carry more than three decimals. Four places therefore removes the noise and keeps every real digit: 30.299999999999997 becomes 30.3000, and 29.995 stays 29.9950. HALF_UP is the natural rounding for money and only matters at the fifth decimal anyway. The scale becomes a named constant with a comment saying why it is four. That keeps the number from looking arbitrary to the next reader.

Next to the parser I add one method that returns the shortfall as minimum minus (subtotal minus discount), all in those rounded decimals. A positive result means the cart is short, and zero or less means the minimum is met. getStatusColor and onClick both ask this one method and test its sign. That also removes the duplicated formula, so the colour of the bar and the behaviour of a tap cannot drift apart again. The red-for-closed check in getStatusColor stays first, untouched.

I considered two other routes. One was an epsilon comparison on the doubles, such as treating anything within 1e-9 of the minimum as equal. That fixes the comparison but not the shortfall string, and it spreads a magic tolerance over two call sites. Another was rounding the doubles with Math.round(x * 100) / 100.0. That still leaves binary values for the display and bakes in two decimals. The decimal approach handles the comparison and the display with the same numbers.

For the dialog text, the shortfall is already positive, so no minus sign needs removing. I pass `String.valueOf(shortfall.doubleValue())` to formatPrice. For ordinary amounts this gives exactly the string shape the current code produces. For subtotal 40, discount 5 and minimum 50, the current code computes 35 - 50 = -15.0 and strips it to "15.0". The new code computes 50.0000 - 35.0000 = 15.0000, whose doubleValue prints as "15.0". So formatPrice sees the same input it sees today for a whole-number shortfall like this one, and nothing about its formatting changes. I prefer this over toPlainString, which would hand formatPrice "15.0000", a form it has probably never been given.

Error behaviour stays the same for the cases that can reach these lines. Double.parseDouble throws NumberFormatException for text that is not a number, and the BigDecimal constructor does as well. A null string fails with a NullPointerException either way. Double.parseDouble tolerates surrounding whitespace, so I trim before building the BigDecimal to keep that leniency. Scientific notation such as "1.0E-5", which a double-to-string conversion can produce, is accepted by BigDecimal too. The only inputs that parse today but would not parse afterwards are things like "NaN", "Infinity" or a trailing "d". Those are not meaningful prices and would already make the current comparisons misbehave.

Walking the two examples through the new code shows the intended difference and no other. With itemSubtotal "30.299999999999997", totalDiscount "0" and minimumOrder "30.3", the rounded amount is 30.3000 and the shortfall is 0.0000, whose sign is zero. The bar is green unless the restaurant is closed, and a tap moves on to the status and rush-hour checks. Today the same input yields a gray bar and a dialog claiming a shortfall of about 3.55E15. With 40, 5 and 50, both versions give a gray bar and a dialog showing formatPrice("15.0").

Several other pieces have to be touched to keep the file honest. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment on the money fields says they are parsed with Double.parseDouble in getStatusColor and onClick. That becomes false, so it should say they are read as rounded decimals by the shared helper. The example comment inside onClick about 35 - 50 giving "-15.0" and stripping the minus describes the old trick and must be rewritten for the positive shortfall. The getStatusColor doc keeps its 40/5/50 example, which is still right, and gains a note that amounts are compared after rounding.

Nothing outside the fragment sees a difference except the user. The fields keep their names and String types. openCheckout still passes itemSubtotal, totalDiscount and totalPrice through unchanged, and CartActivity and MainActivity create the fragment with no arguments exactly as before. No stored value or extra changes form, because the rounding only happens inside the comparison.

A test should pin down the boundary. A subtotal string of "30.299999999999997" with a minimum of "30.3" and no discount must count as meeting the minimum. A subtotal of "30.29" against the same minimum must still be short, by 0.01. A case exactly at the minimum, say 45 minus a discount of 5 against 40, must pass, matching the current strict less-than. A three-decimal case such as "29.995" against "30" must stay short by 0.005, which shows the rounding keeps real digits. Finally, the 40/5/50 case should produce "15.0" as the text handed to formatPrice, so the dialog wording does not change for ordinary carts.

@@ -48,6 +48,8 @@
 import com.valnovex.models.OrderProductsModel;
 import com.valnovex.models.RestaurantModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -64,6 +66,12 @@
     // Variables
     
     private final String TAG = CartFragment.class.getSimpleName();
+    /**
+     * Decimal places kept when comparing money amounts. Real prices never need this many, while
+     * the error left by adding doubles is many orders of magnitude smaller, so rounding to this
+     * scale removes only that error.
+     */
+    private static final int AMOUNT_SCALE = 4;
     // Data
     String username;
     // Views
@@ -98,8 +106,9 @@
      */
     String[][] restaurantData;
     /**
-     * Money values are kept as strings and parsed with Double.parseDouble in getStatusColor and
-     * onClick, so each must hold a number once a cart has loaded.
+     * Money values are kept as strings and read as rounded decimals by toAmount for the minimum
+     * order checks in getStatusColor and onClick, so each must hold a number once a cart has
+     * loaded.
      */
     String itemSubtotal;
     String totalPrice;
@@ -127,15 +136,35 @@
     /**
      * Red wins first for a closed or not-yet-open restaurant. Otherwise the amount after discount
      * is compared with the minimum: subtotal 40, discount 5, minimum 50 gives 35 < 50 and gray,
-     * while an amount of 50 or more gives green.
+     * while an amount of 50 or more gives green. Amounts are compared after rounding by toAmount,
+     * so a subtotal of 30.299999999999997 meets a minimum of 30.3.
      */
     private int getStatusColor() {
         if (restaurantStatus.equals("open_soon") || restaurantStatus.equals("close"))
             return R.color.red;
-        if (Double.parseDouble(itemSubtotal) - Double.parseDouble(totalDiscount) < Double.parseDouble(minimumOrder))
+        if (getMinimumShortfall().signum() > 0)
             return R.color.gray;
         else
             return R.color.green;
+    }
+    
+    /**
+     * Turns a money string into a decimal rounded to AMOUNT_SCALE places, so binary
+     * floating-point noise in a computed subtotal can't make an amount compare below an equal
+     * minimum. Surrounding whitespace is ignored, as Double.parseDouble ignores it.
+     */
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * How much is still missing to reach the minimum order: the minimum minus the amount after
+     * discount. Positive means the cart is short; zero or less means the minimum is met.
+     * Subtotal 40, discount 5, minimum 50 gives 15.0000.
+     */
+    private BigDecimal getMinimumShortfall() {
+        BigDecimal amount = toAmount(itemSubtotal).subtract(toAmount(totalDiscount));
+        return toAmount(minimumOrder).subtract(amount);
     }
     
     /**
@@ -433,10 +462,11 @@
         if (view == restaurantLayout) {
             openDetails();
         } else if (view == bottomLayout) {
-            if (Double.parseDouble(itemSubtotal) - Double.parseDouble(totalDiscount) < Double.parseDouble(minimumOrder)) {
-                // Shortfall shown to the user. For example, 35 - 50 gives -15.0, whose String is
-                // "-15.0", and removing the minus leaves "15.0" for formatPrice.
-                String message = String.valueOf(Double.parseDouble(itemSubtotal) - Double.parseDouble(totalDiscount) - Double.parseDouble(minimumOrder)).replace("-", "");
+            BigDecimal shortfall = getMinimumShortfall();
+            if (shortfall.signum() > 0) {
+                // Shortfall shown to the user, already positive. For example, a minimum of 50 and
+                // an amount of 35 give 15.0000, whose double prints as "15.0" for formatPrice.
+                String message = String.valueOf(shortfall.doubleValue());
                 message = MainFunctions.formatPrice(message);
                 dialog.setContent(String.format(Locale.ENGLISH, getResources().getString(R.string.cart_minimum_warning), message, MainFunctions.getEmoji(128517)));
                 // Positive opens restaurant details, and the negative button only closes.
